The store-page dropdown appears in the wrong place. Its horizontal position comes from the popup's configured width, which is the wrap-content marker and not a pixel size. So the popup is asked to start a few pixels from the right screen edge, not to end there. It also always opens below the anchor, even when there is no room. Screen size is read only once, so rotation leaves stale values. The popup should sit right-aligned with the intended margin, flip above the anchor when there is no room below, and stay on screen after rotation.

Today show() takes the anchor's position with getLocationOnScreen, builds mRect from it and calls showAtLocation with x = mScreenWidth - LIST_PADDING - this.getWidth()/2 and y = mRect.bottom. The only caller builds the popup with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. getWidth() on the PopupWindow therefore returns that constant, -2, and not a pixel width. The existing comment spells this out: on a 1080-wide screen x becomes 1080 - 10 - (-1) = 1071.

The divided width was clearly meant to pull the popup leftwards by part of its own size. With a negative marker it pushes it one pixel further right. The request puts the popup's left edge 9 pixels from the right edge of the screen. The window manager probably clamps that back so the popup ends flush against the edge. Either way, the LIST_PADDING margin the code plainly intends is never honoured, and the result depends on system clamping, not on this class.

The root cause is that the class never knows how large its content is. PopupWindow does not measure its content view before it is shown, so the width and height this class has access to are just what the constructor passed in. To place the popup properly, I have to measure the inflated content myself. I'll measure with a width spec of AT_MOST the screen width minus LIST_PADDING on each side, and an UNSPECIFIED height spec. Then I'll use the measured width and height.

If a caller ever passes real pixel sizes, those should win. So when getWidth() or getHeight() is positive, I measure with an EXACTLY spec of that size instead. MATCH_PARENT is also negative and falls into the AT_MOST branch, but nothing builds the popup that way, so I won't design for it.

Another option the code suggests is to keep the formula and just replace getWidth() with a hard-coded pixel width, or to force setWidth to a fixed value in the constructor. Both would break as soon as the layout's text or the screen density changes. They would also throw away the wrap-content behaviour the caller asks for. Measuring the real content keeps the caller's intent and needs no magic numbers.

Vertical placement has a related gap. y is always mRect.bottom, so an anchor near the bottom of the screen opens a popup that runs off screen. mRect already holds the anchor's top, so I can check space directly. If mRect.bottom plus the measured height fits within the screen height, I keep today's placement below the anchor. Otherwise, if mRect.top minus the height is still non-negative, I open the popup above the anchor. If neither fits, I shift it up just enough that its bottom stays on screen, without going above zero.

For the screen height I use mContext.getResources().getDisplayMetrics().heightPixels. That is plain Android, and it avoids relying on a height helper in UnitTransformUtil that I have not confirmed exists.

The constructor reads mScreenWidth once. If the activity survives a rotation, or the popup object is reused across one, the width is stale and the right-alignment is wrong. I'll move the screen-size read into a small private helper that fills both mScreenWidth and mScreenHeight. The constructor calls it where the width read happens today, and show() calls it again before every placement, measuring the content right after. Measuring in show() rather than in the constructor also means the width bound always matches the current screen.

For the horizontal position, x becomes mScreenWidth - LIST_PADDING - measured width. I clamp it with Math.max against LIST_PADDING so that a popup wider than the available space still starts inside the left margin instead of at a negative offset.

Gravity needs care too. popupGravity is Gravity.NO_GRAVITY, and PopupWindow resolves that to top plus start. In a right-to-left layout, "start" is the right side, and then my x measured from the left would be mirrored. Since every offset I compute is from the left and top of the screen, I'll set popupGravity to Gravity.LEFT | Gravity.TOP explicitly and say so in its comment. I'll also replace the comment in show() that explained the old arithmetic, because it would become false.

If show() is called while the popup is already visible, showAtLocation would silently return without moving it, because the popup is already showing. Since show() now recomputes the position, I'll call update(x, y, -1, -1) in that case; -1 means the size stays as it is. The two click rows, the broadcast, the "msg1" extra and the dismiss calls stay exactly as they are. Both constructors keep their signatures, so the caller's four-argument construction and its show(view) call compile and behave as before except for where the popup lands.

Two examples. Take a 1080 by 1920 screen, an anchor whose bottom is at 200, and content that measures 360 by 240. Today the requested position is x = 1071, y = 200. With the new code it is x = 1080 - 10 - 360 = 710 and y = 200, so the popup's right edge sits exactly 10 pixels from the screen edge. Now take the same content and screen with an anchor spanning 1780 to 1900. Today y = 1900, and with 240 pixels of content the popup would end at 2140, past 1920. With the new code, 1900 + 240 = 2140 exceeds 1920, so it checks 1780 - 240 = 1540, which is non-negative, and y becomes 1540, directly above the anchor.

A test should pin down several things. It should check that x uses the measured width and leaves LIST_PADDING on the right, and that x is clamped to LIST_PADDING when the content is wider than the screen allows. It should check that a positive configured width is used instead of the measured wrap width. It should check the three vertical branches at their exact bounds: below is chosen when bottom plus height equals the screen height, above is chosen when top minus height equals zero, and the fallback clamps to zero. Finally, it should check that a second show() on a visible popup moves it rather than leaving it where it was.

@@ -32,6 +32,14 @@
 	private LinearLayout ll_index,ll_detail;
 	//屏幕宽度
 	private int mScreenWidth;
+	//屏幕高度
+	private int mScreenHeight;
+
+	/**
+	 * 弹窗内容测量后的宽高（WRAP_CONTENT 时 getWidth()/getHeight() 只是标记值）
+	 */
+	private int mContentWidth;
+	private int mContentHeight;
 
 	/**
 	 * 边距
@@ -49,9 +57,9 @@
 	private final int[] mLocation = new int[2];
 
 	/**
-	 * 控件重心
-	 */
-	private int popupGravity = Gravity.NO_GRAVITY;
+	 * 控件重心：坐标均从屏幕左上角计算，显式使用 LEFT|TOP，避免从右到左布局下被镜像
+	 */
+	private int popupGravity = Gravity.LEFT | Gravity.TOP;
 
 	private String storeid; 
 
@@ -77,8 +85,8 @@
 		this.setTouchable(true);
 		// 设置弹窗外可点击
 		this.setOutsideTouchable(true);
-		// 获取屏幕宽度
-    	mScreenWidth = UnitTransformUtil.getScreenWidth(mContext);
+		// 获取屏幕宽高
+    	refreshScreenSize();
 		// 设置弹窗的宽度和高度
 		this.setWidth(width);
 		this.setHeight(height);
@@ -131,12 +139,72 @@
 	 */
 	public void show(View view)
 	{
+		// 屏幕可能已旋转，每次显示前重新读取屏幕宽高并测量内容
+		refreshScreenSize();
+		measureContent();
 		// Fills mLocation with the anchor's absolute screen x and y.
 		view.getLocationOnScreen(mLocation);//控件在屏幕上显示的位置
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),mLocation[1] + view.getHeight());//控件所占的区域
-		// With NO_GRAVITY the x and y are offsets from the screen's top-left, and only
-		// mRect.bottom is used. With WRAP_CONTENT, getWidth() returns -2, so on a 1080-wide screen
-		// x = 1080 - 10 - (-1) = 1071.
-		this.showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - this.getWidth()/2, mRect.bottom);
+		// x and y are offsets from the screen's top-left; the popup's right edge keeps
+		// LIST_PADDING from the screen edge, and it opens below the anchor when it fits there.
+		int x = computeX();
+		int y = computeY();
+		if (this.isShowing()) {
+			this.update(x, y, -1, -1);
+		} else {
+			this.showAtLocation(view, popupGravity, x, y);
+		}
+	}
+
+	/**
+	 * 读取当前屏幕宽高
+	 */
+	private void refreshScreenSize()
+	{
+		mScreenWidth = UnitTransformUtil.getScreenWidth(mContext);
+		mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 测量弹窗内容的实际宽高，显式设置的像素宽高优先
+	 */
+	private void measureContent()
+	{
+		View content = this.getContentView();
+		int maxWidth = Math.max(mScreenWidth - LIST_PADDING * 2, 0);
+		int widthSpec = this.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = this.getHeight() > 0
+				? View.MeasureSpec.makeMeasureSpec(this.getHeight(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		mContentWidth = content.getMeasuredWidth();
+		mContentHeight = content.getMeasuredHeight();
+	}
+
+	/**
+	 * 弹窗右边缘距屏幕右侧 LIST_PADDING，内容过宽时左侧至少保留 LIST_PADDING
+	 */
+	private int computeX()
+	{
+		int x = mScreenWidth - LIST_PADDING - mContentWidth;
+		return Math.max(x, LIST_PADDING);
+	}
+
+	/**
+	 * 控件下方放得下时显示在下方，否则显示在上方，都放不下时保证底部不超出屏幕
+	 */
+	private int computeY()
+	{
+		int below = mRect.bottom;
+		if (below + mContentHeight <= mScreenHeight) {
+			return below;
+		}
+		int above = mRect.top - mContentHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return Math.max(mScreenHeight - mContentHeight, 0);
 	}
 }
